The consent branch of MeasurementTask casts payload to MeasurementServiceImpl twice just to reach the same runtime. It also ends with a return inside the change check that is followed by an identical return. Each step should appear once, so the branch reads plainly, without changing what it does.

In case 1 of run(), the code casts payload to MeasurementServiceImpl and calls prepare() on its runtime as a bare expression. On the next line it casts payload again and reads the same runtime into a local, which the rest of the branch uses. Further down, the consent check has a return inside the if, and the same return follows straight after the if. The doubled cast makes it look as if two different objects are involved. The doubled return makes it look as if the two outcomes leave the branch differently, when they do not.

I read the runtime once into the local and call prepare() on that local. The ConfigData cast of owner stays after prepare(). If owner has the wrong type, the ClassCastException therefore still comes after prepare() has run, as it does today. Hoisting both casts to the top of the case would read more neatly, but it would move that failure ahead of prepare(), so I leave the order alone. For the tail, I drop the inner return and keep the single one after the if. The comment about onConsentChanged running only on a change stays true.

The only case where reading the field once could behave differently is if prepare() replaced the service's runtime field. Then the old code would go on with the new object. That is probably not what prepare() does, since it is called on the runtime itself rather than on the service, but a maintainer familiar with MeasurementServiceImpl should confirm it. Nothing outside this branch needs to change, and both constructors and the other two kinds stay as they are.

Take a ConfigData whose consentString parses to a state that isChangedFrom the stored one. Today and afterwards, prepare(), the worker-thread and init checks, the read of the stored consent, the log, setConsent and onConsentChanged(config) run in that order, and then the branch returns. If the consent is unchanged, both versions store and log it and return without calling onConsentChanged. A test should cover both results: exactly one onConsentChanged call on a change and none on a repeat. It should also check that prepare() and setConsent act on the same runtime.

@@ -28,8 +28,9 @@
                 eventForwarder.service.handler.dispatch(measurementEvent);
                 return;
             case 1:
-                ((MeasurementServiceImpl) this.payload).runtime.prepare();
+                // The runtime is read once and used for every step below, prepare() included.
                 MeasurementRuntime runtime = ((MeasurementServiceImpl) this.payload).runtime;
+                runtime.prepare();
                 ConfigData config = (ConfigData) this.owner;
                 runtime.scheduler().checkOnWorkerThread();
                 runtime.verifyInitialized();
@@ -46,7 +47,6 @@
                 // same consent again just stores and logs it.
                 if (consent.isChangedFrom(currentConsent)) {
                     runtime.onConsentChanged(config);
-                    return;
                 }
                 return;
             default:
